The big-picture viewer always opens on the first image. Someone who taps the third picture of a post lands on picture one and has to swipe to the one they chose. The launching intent should be able to name the image to open on, under an optional extra called "index", given as an int or a numeric string. Values out of range should fall back to a valid page. With no index the viewer behaves as today. The dot row should highlight the starting image from the first frame. While at it, the row should stop being torn down and rebuilt on every swipe.

Today the screen reads the list of image URLs from the intent in initView, and setDate turns each URL into a page. Then setDate hard-codes the pager to `setCurrentItem(0)` and draws the dot row with position 0 highlighted. Nothing in the activity looks at any other extra. So whichever thumbnail the user tapped, the viewer shows the first one. Both known launch sites, a home list fragment and a square posts fragment, build an intent for this activity and rely only on the "imgs" list. That is why the viewer never knows which picture was chosen.

The class already declares a `String index` field that nothing reads or writes. That suggests the position was meant to travel with the intent at some point. I want to give it that job. An optional "index" extra names the starting page, and the raw string form is kept in `index` when a string is passed. Callers that pass nothing keep getting page 0, so the two existing launch sites keep working without any change. They can start passing the tapped position whenever they are updated.

I read the extra through the Bundle and look at its type instead of calling `getIntExtra`. A caller that does `putExtra("index", "2")` would get the default from `getIntExtra`, and the failure would only show up as a warning in the log. Neighbouring code in this project probably passes ids and positions around as strings, given the `String` fields here. Accepting both an Integer and a numeric String covers either habit. I trim the string before parsing. A string that does not parse, or a value of any other type, falls back to 0. I do this reading in initView, right after `imgs` is read. By then the extras are known to exist, because `getStringArrayListExtra("imgs")` returned a list whose size was just taken. I keep the null check on the Bundle anyway, so the method stands on its own.

A position from outside cannot be trusted to match the list. A stale index, an off-by-one on the caller's side, or a negative value must all end on a real page. So the value is clamped in setDate once `addChildSize` is known. Negative values and an empty list give 0, and anything at or beyond `addChildSize` gives the last page. This means `addChildSize=list.size()` now has to run before the pager's current item is set. The comment that says it must be set first is reworded to name both of its users, the clamp and the dot builder.

The pager is then moved with `setCurrentItem(startPosition, false)`. Passing false makes it clear that opening the screen should land on the page directly rather than animate across the pages before it. This call happens after `setAdapter` and before the first layout, and a ViewPager jumps there in that state anyway. The `setOffscreenPageLimit(7)` line and its comment stay where they are.

The dot row is the other half of the problem. setDotIndicator currently calls `addChild.removeAllViews()` and then builds `addChildSize` brand-new views on every call. Two almost identical branches differ only in the background drawable. setDate calls it twice in a row: first with `list.size()`, a position that no dot matches, and then with 0. The page-change listener calls it again on every selection. With three images, opening the screen builds six dot views and throws three away. Every swipe after that builds three more.

I split this in two. A new builder clears the row once and creates one 20 by 20 view per page, with the 20 pixel left margin the current code uses. It starts every dot on `xiao_bai_yuan` and keeps the views in a list. setDotIndicator keeps its name and signature. It now only walks that list and gives `xiao_lan_yuan` to the dot at `position` and `xiao_bai_yuan` to the rest. That makes the first, meaningless call with `list.size()` unnecessary. setDate builds the row, applies the single-image rule, and then calls setDotIndicator once with the clamped start position. The listener's calls then recolour the existing views.

Another option was to keep the rebuild-everything approach and just pass the start position in. That would solve the visible bug, but it would leave the duplicated branches and the double draw. Those are exactly the places where the start position has to be threaded through and kept consistent. Building once and recolouring keeps a single place that decides which dot is blue. That place is driven by the same value the pager was given.

The single-image case stays as it is. With one URL `addChildSize` is 1 and the clamp always gives 0. One dot is built and highlighted, and `addChild` is still set to GONE. With no URLs at all, `addChildSize` is 0, the clamp returns 0, the pager gets `setCurrentItem(0, false)` on an empty adapter just as it got `setCurrentItem(0)` before, the builder adds nothing and setDotIndicator has nothing to colour. The row stays empty, as the old comment promised.

Here are a few concrete inputs with three URLs. With no "index" extra, the present code shows page 0 and draws three white dots, then three dots with the first one blue. The new code reads 0, clamps to 0, shows page 0 and builds three white dots, and the first one turns blue, so the user sees the same thing. With `putExtra("index", 2)`, the present code ignores it and shows page 0 with the first dot blue. The new code shows page 2 with the third dot blue. With `putExtra("index", "5")`, the string is parsed to 5 and clamped to 2, the last page. With `putExtra("index", -1)` or `"abc"`, the viewer opens on page 0.

Several comments become false and must be rewritten. The class header says setDotIndicator rebuilds the row on every page selection. The comment after the first setDotIndicator call describes passing `list.size()`. The comment before the second call says the row is redrawn with position 0 highlighted to match `setCurrentItem(0)`. The onPageSelected comment talks about redrawing the whole row. The comment inside setDotIndicator about removing children and the one about the two identical branches go away with that code. A note on the removal moves into the builder. The header also gains a line about the optional "index" extra, because that is now part of how the screen is launched.

Nothing else in the activity changes. The URL list, the inflated pages, the xUtils image binding, the tap-to-finish listener, the adapter and the offscreen limit are all untouched. No new imports are needed: Bundle, List and ArrayList are already imported, and only existing drawables are used.

A test should pin down the start position at its boundaries. It should launch with three URLs and no index, with int 1, with string " 2 ", with 7 and with -3, and check `viewPager.getCurrentItem()` in each case: 0, 1, 2, 2 and 0. For each launch it should check that `addChild` has exactly three children and only the matching one has the blue background. After a swipe, it should check that the child views are the same instances as before and that the highlight has moved. A single-URL launch should still leave `addChild` GONE.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through image URLs handed over in the launching intent. initView
  * reads the list and calls setDate, which inflates one page per URL, loads each image through
- * xUtils and feeds the pages to a ViewPager adapter. A row of dots tracks the current page, and
- * setDotIndicator rebuilds it from addChildSize on every page selection. Tapping any image closes
- * the screen.
+ * xUtils and feeds the pages to a ViewPager adapter. The pager opens on the page named by an
+ * optional "index" extra (an int or a numeric string, clamped to the list), or on the first page.
+ * A row of dots, built once from addChildSize, tracks the current page, and setDotIndicator
+ * recolours it on every page selection. Tapping any image closes the screen.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -39,6 +40,8 @@
 	private String mid;
 	private String index;
 	private String id;
+	private int startPosition;//起始显示的位置
+	private List<View> dots =new ArrayList<View>();//已添加的小圆点
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,8 @@
 		// throws.
 		imgs  = getIntent().getStringArrayListExtra("imgs");
 		num=imgs.size();
+		// The optional "index" extra picks the page to open on; setDate clamps it to the list.
+		startPosition=readStartPosition();
 		addChild=(LinearLayout)findViewById(R.id.addChild);
 		viewPager=(ViewPager)findViewById(R.id.viewPager);
 		// setDate must run after both views are found, since it fills viewPager and addChild.
@@ -106,22 +111,22 @@
 		// Keeps up to seven pages alive on each side of the current one, so a gallery of up to
 		// fifteen images is never recreated while swiping.
 		viewPager.setOffscreenPageLimit(7);
-		viewPager.setCurrentItem(0);//设置viewpager当前位置
-		// addChildSize must be set before setDotIndicator runs, because that method loops over it
-		// rather than over list.
+		// addChildSize must be set before the start position is clamped and before
+		// buildDotIndicator runs, because both use it rather than list.
 		addChildSize=list.size();
+		startPosition=clampPosition(startPosition);
+		viewPager.setCurrentItem(startPosition, false);//设置viewpager当前位置
 		//添加可移动的小圆点
-		setDotIndicator(list.size());
-		// The call above passes list.size(), a position that no dot matches. With 3 images it
-		// draws three xiao_bai_yuan dots; a single image hides the row entirely.
+		buildDotIndicator();
+		// The row starts with every dot in xiao_bai_yuan; a single image hides the row entirely.
 		if(list.size()==1){
 			addChild.setVisibility(View.GONE);
 		}
-		// The dots are then redrawn with position 0 highlighted, matching setCurrentItem(0). With
-		// no images addChildSize is 0 and the row stays empty.
+		// The start dot is then highlighted, matching setCurrentItem(startPosition). With no
+		// images addChildSize is 0 and the row stays empty.
 		pagerAdapter.notifyDataSetChanged();
 		//根据viewpager的滑动位置设置小圆点的显示
-		setDotIndicator(0);
+		setDotIndicator(startPosition);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +135,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page selection redraws the whole row, so only the selected page's dot uses
-				// xiao_lan_yuan.
+				// Each page selection recolours the existing dots, so only the selected page's dot
+				// uses xiao_lan_yuan.
 				setDotIndicator(position);
 			}
 
@@ -144,34 +149,74 @@
 	}
 
 
-	private void setDotIndicator(int position) {
-		// Removing all children first keeps the row at exactly addChildSize dots, however often it
-		// is redrawn.
+	/**
+	 * 添加小圆点，每页一个，全部先显示为未选中
+	 */
+	private void buildDotIndicator() {
+		// Removing all children first keeps the row at exactly addChildSize dots.
 		addChild.removeAllViews();
+		dots.clear();
 		for(int j=0;j<addChildSize;j++)
 		{
+			View dot = new View(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(20, 0, 0, 0);//设置间距
+			layoutParams.width = 20;  //定义该小圆点的宽度
+			layoutParams.height = 20; //定义该小圆点的高度
+			dot.setLayoutParams(layoutParams);
+			dot.setBackgroundResource(R.drawable.xiao_bai_yuan);
+			addChild.addView(dot);
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * 根据当前位置设置小圆点的颜色，不重新创建小圆点
+	 */
+	private void setDotIndicator(int position) {
+		for(int j=0;j<dots.size();j++)
+		{
 			if(position==j) {
-				View dot = new View(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Both branches build the same 20 by 20 pixel view with a 20 pixel left margin;
-				// only the background drawable differs.
-				layoutParams.setMargins(20, 0, 0, 0);//设置间距
-				layoutParams.width = 20;  //定义该小圆点的宽度
-				layoutParams.height = 20; //定义该小圆点的高度
-				dot.setLayoutParams(layoutParams);
-				dot.setBackgroundResource(R.drawable.xiao_lan_yuan);
-				addChild.addView(dot);
-
+				dots.get(j).setBackgroundResource(R.drawable.xiao_lan_yuan);
 			}else {
-				View dot = new View(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(20, 0, 0, 0);//设置间距
-				layoutParams.width = 20;  //定义该小圆点的宽度
-				layoutParams.height = 20; //定义该小圆点的高度
-				dot.setLayoutParams(layoutParams);
-				dot.setBackgroundResource(R.drawable.xiao_bai_yuan);
-				addChild.addView(dot);
-			}
-		}
+				dots.get(j).setBackgroundResource(R.drawable.xiao_bai_yuan);
+			}
+		}
+	}
+
+	/**
+	 * 读取起始位置，"index" 可以是 int 或数字字符串，没有或无法解析时为 0
+	 */
+	private int readStartPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("index")) {
+			return 0;
+		}
+		Object value = extras.get("index");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			index = ((String) value).trim();
+			try {
+				return Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将起始位置限制在图片范围内
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || addChildSize == 0) {
+			return 0;
+		}
+		if (position >= addChildSize) {
+			return addChildSize - 1;
+		}
+		return position;
 	}
 }
